When the public profile page cannot reach the server, it shows a short "加载数据失败" toast and stays open with an empty header. The user can only get the profile back by leaving the page and opening it again from the list or order detail. On a weak mobile connection that happens often. After a network failure the page should offer to send the request again. Cancelling should leave the page open as it is today. A server refusal should still close the page, and no dialog should appear once the user has already left.

Today all of the loading lives inside onCreate. The method sets the content view and shows the loader with "正在加载". It builds the signed form: type, app_id, a millisecond timestamp, an MD5 sign over TYPE, timestamp, APP_ID and APP_SECRET, and the dbid extra. Then it posts the form with x.http().post. The callback fills the header on "000000". On any other code it toasts resp_message and finishes. In onError it only toasts "加载数据失败". The loader is closed in onFinished. Because the request is built and sent in exactly one place, and that place runs only once per activity instance, nothing can ever run it again. After a network error the page is a dead end.

The cause is structural, not a wrong condition. The request is welded into onCreate. I want the request in its own private method, loadProfile. onCreate keeps setContentView and then calls it. The comment about the loader moves with showLoad, because it is still true: every call opens the loader, and onFinished closes it after any outcome.

A useful side effect of moving the whole block is that each call takes a new System.currentTimeMillis() string. It signs that same string, so the comment about the sign matching the sent timestamp stays correct for retries too. Resending the first params object would reuse an old timestamp. The server probably checks freshness, so a stale sign would probably be refused, and that would turn a network failure into a server refusal that closes the page. Rebuilding the params on every attempt avoids that without touching the protocol. The fields, their order and the sign formula all stay exactly as they are.

The other half is how the user asks for the retry. The layout ids I know of (touxiang, home_help_Address, credit, credit2, qianming, home_help_vip) are all display views with no obvious "reload" affordance. Making the avatar tappable as a hidden retry would be undiscoverable. A pull-to-refresh needs a layout change and a widget the file does not use. A plain android.app.AlertDialog is part of the platform. It needs only two imports, AlertDialog and DialogInterface. It says clearly what happened: the message keeps the existing text "加载数据失败", with a "重试" button and a "取消" button. Retry dismisses the dialog and calls loadProfile. Cancel is a null listener and the dialog is cancelable, so dismissing it leaves the page open with its layout defaults, which is the current behaviour after a network error.

Automatic retry with backoff was the other option the code suggests, since onError already knows the failure happened. But the loader would keep popping up on a page the user may want to leave. With no connection it would loop silently. Asking once per failure keeps the user in control and keeps one loader per request.

onError receives isOnCallback. In xUtils this is probably true when the error was thrown while handling the reply rather than by the network. In this file onSuccess catches Exception itself, so that path should be rare. If it does happen, sending the same request again would not help. For isOnCallback I keep the old toast and return. Only real request failures get the retry dialog. The comment above onError currently says a network error "only shows a toast", which will be false, so I rewrite it to say the page stays open and offers to send the request again.

One edge case matters for a dialog that appears from an asynchronous callback. The user may press back while the request is still in flight. If the error arrives after that, building and showing a dialog on a finishing activity can fail when the window is gone. The new showRetry returns early when isFinishing() is true. The existing toast path never needed this, because toasts are not tied to the activity window.

Some paths are untouched. A "000000" reply still fills the six views the same way. A non-success code still toasts resp_message and calls finish(), so a refusal never offers a retry. That is right, because resending the same dbid will not change the server's answer. A parse failure is still only printed. The callers in ServiceUndoneDetailActivity and TestListViewAdapter10_4 start the page with an Intent carrying dbid, and they need nothing new. Every retry reads the same extra through getIntent().

Two examples. Say the phone is offline when the page opens for dbid "57". Today: loader, then the "加载数据失败" toast, loader gone, header at layout defaults for good. With the change: loader, then a dialog saying "加载数据失败" with 重试 and 取消. When the connection comes back and the user taps 重试, the loader shows again. A new timestamp and sign are sent, and on "000000" the header fills, for example "信用80" and "12单". Second example: the user backs out while the request is pending and the error arrives afterwards. Today a stray toast appears. With the change, isFinishing() is true, so nothing is shown.

A test should pin down several things. An onError with isOnCallback false on a live activity shows the dialog. Tapping 重试 issues a second post whose timestamp differs from the first and whose sign matches TYPE + that timestamp + APP_ID + APP_SECRET. isOnCallback true shows only the toast. A finishing activity shows nothing. A non-"000000" reply still finishes the page without a dialog. The file header comment also gains a sentence about the retry, so the page's description matches what it now does.

@@ -2,10 +2,13 @@
  * Loads one user's public profile from the server as soon as the page opens and fills the header
  * views from the reply. The request uses the same signed form scheme as the other pages: type,
  * app_id, a millisecond timestamp, and an MD5 sign over TYPE, timestamp, APP_ID and APP_SECRET.
- * The user is picked by the "dbid" intent extra.
+ * The user is picked by the "dbid" intent extra. When the request fails on the network, the page
+ * offers to send it again, with a fresh timestamp and sign, instead of staying empty.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personage);
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request. It runs once when the page opens and again each time the user
+     * picks retry after a network error; every call builds a new timestamp and sign.
+     */
+    private void loadProfile() {
         // The loader shown here is closed only in onFinished, after any outcome.
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/getuserInterface");
@@ -75,9 +86,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike a server refusal, a network error only shows a toast and leaves the page
-                // open.
-                ToastUtils.showShortToast(Personage.this, "加载数据失败");
+                if (isOnCallback) {
+                    // The error came from handling a reply, not from the network; sending the
+                    // request again would not help.
+                    ToastUtils.showShortToast(Personage.this, "加载数据失败");
+                    return;
+                }
+                // Unlike a server refusal, a network error leaves the page open and offers to send
+                // the request again.
+                showRetry();
             }
 
             @Override
@@ -90,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Asks whether to load the profile again. Retry sends a fresh request; cancel keeps the page
+     * open as it is, with the views at their layout defaults.
+     */
+    private void showRetry() {
+        // The reply can arrive after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Personage.this)
+                .setMessage("加载数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
